The nearby brands screen can show one distance in its spinner while it searches with another. After the screen is recreated, the distance value and the spinner position come back separately, and nothing checks that they belong together. If they disagree, picking the label already on display does not correct it. The label shown and the distance sent should always be the same one, with the saved distance value deciding. If that value is missing or no longer offered, the screen should open on the widest distance, as on a first visit. Already saved state must stay usable.

The screen holds the chosen distance twice. `last_distance_pos` says which spinner entry is selected, and `distance` holds the text that goes out as the Distance argument. `onSaveInstanceState` writes both, and `onCreate` reads both back, each from its own key, without comparing them. From then on the spinner follows the position and the request follows the string.

As long as the same table of distances writes and reads the state, the two agree, because the listener sets them together. The weakness is that an index only has meaning next to the table it was taken from, and saved state can probably outlive a build when the app is updated while its task is still remembered. If an entry has been inserted or dropped in between, the string still means what it meant and the index does not.

Take a saved "20" with position 4, as a table one entry shorter would have written it. Today the default branch tells me that "20" sits at index 5. The present code restores `distance` as "20" and `last_distance_pos` as 4, so the spinner is set to entry 4 while the request asks for "20". The user reads one distance and gets results for another.

The listener then keeps the disagreement alive. It only acts when `last_distance_pos != position`, so choosing the entry that is already displayed does nothing. The only way out is to pick some other distance first, which nobody would guess from looking at the screen.

A bundle that lacks these entries goes wrong in a similar way. `getString` returns null and `getInt` returns 0, so the spinner is set to the first entry and the Distance argument is null. The careful default in the else branch is never reached, because it depends only on whether there is a bundle at all.

I want one piece of state instead of two kept in step. The position is the natural one to keep, since the spinner and the listener both work in positions, and the value can be looked up from it through `real_distances` whenever it is needed. With the `distance` field gone, `selectedDistance()` serves both the request and the saved state, and there is no second copy to drift. Range-checking the restored index would be a smaller step, but it would accept 4 in the example above, which is in range and still wrong.

For restoring, the value has to win over the index. It is what the user was actually searching with, and it can be searched for in whatever table is present. `findDistancePos` walks `real_distances` and returns the matching index, so the saved "20" with position 4 becomes index 5, and both the label and the request mean "20". An agreeing pair, "20" with 5, gives index 5 and "20" exactly as it does now.

If nothing matches, the method returns the last index, which is the default already used on a first visit. A null string takes the same route, because `equals` on a table entry is simply false for null, so a bundle without the entries now opens at index 5 with "20" as well. A retired value such as "50" also ends there. Guessing the closest remaining distance would be possible, but the widest one hides nothing that a narrower search would have found, and it is what a new visitor sees anyway.

There is a second route by which an old index can return. The platform's spinner saves its own selected position with the view hierarchy and gets it back in `onRestoreInstanceState`, after `onCreate` has finished. In the example it would move from 5 back to 4, the listener would see a position different from `last_distance_pos`, and it would treat that as a user choice: page 1, a reload, and the wrong distance. Label and request would agree, but the saved value would have lost.

So the activity sets the looked-up position once more after `super.onRestoreInstanceState`. I use the one-argument `setSelection` there on purpose. The variant with the animate flag can skip its work when it believes the position has not changed, while the plain one always records the requested position, also over a restore that is still pending. The callback that follows carries the index already held in `last_distance_pos`, so the listener's guard ignores it and there is no additional request. Turning off state saving on the spinner would not be enough, since a bundle written earlier would still contain its position.

The saved format stays as it is. Both "distance" and "last_distance_pos" are still written under the same names and with the same types, even though only the first is read from now on. Keeping the second costs one line and leaves the bundle complete for a build that still expects the pair. `BrandMainActivity` starts this screen by its class and adds flags to the intent, and nothing about that start changes.

Some comments have to move with the behaviour. The header describes how `onCreate` obtains the distance and should now say that the position is found from the saved value and is the only distance state. The note about index 5 and "20" belongs with the fallback in the lookup. The listener's remark about the restored index should also mention the second place where the position is set.

A test should recreate the activity from hand-built bundles. The pair "20" and 4 must select index 5 and send "20", also when the spinner's own saved position is 4. An empty bundle and one with an unknown value must both end at index 5. An agreeing pair must come back unchanged without the listener starting a reload. Last, picking a different entry must still reset `pageNum` to 1 and send the value of the new position, because that is the ordinary path and it now depends on the lookup instead of an assignment.

@@ -1,9 +1,11 @@
 /*
  * Shows brand promotions near the user, filtered by a distance spinner and a brand category
  * spinner, on top of the list and paging machinery inherited from BrandBaseActivity. onCreate
- * restores or defaults the distance, sets key and type, wires the views and listeners, and loads
- * the categories last. A distance change resets paging to page 1 and calls startGetData, which
- * adds the distance, a fixed sort type and any chosen category to the base request arguments.
+ * finds the position of the saved distance value, or takes the widest one, sets key and type, wires
+ * the views and listeners, and loads the categories last. A distance change resets paging to page 1
+ * and calls startGetData, which adds the distance of the selected position, a fixed sort type and
+ * any chosen category to the base request arguments. The selected position is the only distance
+ * state; the value to send is always looked up from it.
  */
 package com.cydalia.brand;
 
@@ -21,9 +23,11 @@
 	
 	private Spinner select_distance;
 	
+	/**
+	 * Index of the selected entry in distances and real_distances. The label shown and the value
+	 * sent both come from it, so they cannot stand for different distances.
+	 */
 	private int last_distance_pos = 0;
-	
-	private String distance;
 	
 	/**
 	 * Display labels matched by index: label i corresponds to real_distances[i], the value
@@ -37,15 +41,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(savedInstanceState != null) {
-			distance = savedInstanceState.getString("distance");
-			last_distance_pos = savedInstanceState.getInt("last_distance_pos");
-		} else {
-			// With no saved state the default is the last and widest entry, index 5, whose value
-			// is "20".
-			last_distance_pos = real_distances.length - 1;
-			distance = real_distances[real_distances.length - 1];
-		}
+		// The position is looked up from the saved value and not read back, because an index only
+		// has a meaning together with the table it was taken from.
+		String saved_distance = null;
+		if(savedInstanceState != null)
+			saved_distance = savedInstanceState.getString("distance");
+		last_distance_pos = findDistancePos(saved_distance);
 		
 		setContentView(R.layout.brand_nearby);
 		
@@ -62,8 +63,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putString("distance", distance);
+		// Only the value is read back in onCreate; the position is still written so that the saved
+		// state keeps its format.
+		outState.putString("distance", selectedDistance());
 		outState.putInt("last_distance_pos", last_distance_pos);
+	}
+	
+	/**
+	 * The spinner restores a position of its own after onCreate, whatever value now stands at that
+	 * index. Setting the looked-up position again keeps it from passing for a choice of the user.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		select_distance.setSelection(last_distance_pos);
 	}
 	
 	@Override
@@ -84,6 +98,26 @@
 		}));		
 	}
 	
+	/**
+	 * Returns the index of the given value in real_distances. A value that is null or not in the
+	 * table gives the default, the last and widest entry, index 5, whose value is "20".
+	 */
+	private int findDistancePos(String value) {
+		for(int i = 0; i < real_distances.length; i++) {
+			if(real_distances[i].equals(value))
+				return i;
+		}
+		
+		return real_distances.length - 1;
+	}
+	
+	/**
+	 * The value to send as Distance for the entry the spinner shows.
+	 */
+	private String selectedDistance() {
+		return real_distances[last_distance_pos];
+	}
+	
 	private void setListeners() {
 		ArrayAdapter<String> distance_adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, distances);
 		distance_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -93,10 +127,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Only a different position reloads, so a callback for the index that is already
-				// selected, including the one restored in onCreate, leaves the list untouched.
+				// selected, including the one found in onCreate and set again in
+				// onRestoreInstanceState, leaves the list untouched.
 				if(last_distance_pos != position) {
 					last_distance_pos = position;
-					distance = real_distances[position];
 					pageNum = 1;
 					startGetData();
 				}
@@ -111,7 +145,7 @@
 	@Override
 	protected void startGetData() {
 		WccMapCache args = prepareArgs();
-		args.put("Distance", distance);
+		args.put("Distance", selectedDistance());
 		args.put("SortType", "1");
 		
 		if(brand_type != null)
